The chat list adapter builds the join and leave notices with two copies of the same styling block, and the mic up and mic down notices with two more. Each pair differs only in the string it shows. Any change to how these presence rows look, such as a colour, a background in small mode or the icon span, has to be made twice and can drift apart. Each pair of rows should share a single definition of its styling. What users see for every join, leave, mic-up and mic-down row, in both small and full-size mode, must stay exactly as it is.

In the chat-holder branch of onBindViewHolder, the ALIVC_MESSAGE_TYPE_LOGIN and ALIVC_MESSAGE_TYPE_LOGOUT_ROOM branches build the same row. The text is the sender name, one space, then a resource string. In small mode the name gets R.color.jinse and the comment gets alivc_message_background_small_join. Otherwise the name is white on alivc_message_background. The only difference is the string resource, alivc_message_type_join_room against alivc_message_type_leave_room. The join branch also calls setUserMessagesState first. The ALIVC_MESSAGE_UP_MIC and ALIVC_MESSAGE_DOWN_MIC branches repeat each other in the same way. Each falls back to "老师" for blank content, prefixes two spaces, colours the whole text with colore66c2e and puts a CenterImageSpan over index 0. Only the trailing " 上线了" or " 下线了" differs.

Nothing is broken today. The cost is that these rows are meant to look alike, and the code keeps them alike only by copy. A new background drawable or colour for join rows could be applied to one branch and missed in its twin. The down-mic branch already says only that it mirrors the branch above, which shows how tightly the pair is coupled.

I want two private methods on the adapter. The first renders a presence row from a TextView, the sender name and a string resource id. The second renders a mic row from a TextView, the raw content and the suffix. Each branch then reduces to a single call. The join branch still calls setUserMessagesState before rendering, and the kick-out branch between them stays as it is. Passing the TextView rather than the ChatViewHolder keeps the helpers independent of the holder type. The helpers use the context and small fields directly, as the branches do now.

I considered merging the two branches of each pair into one else-if with an OR condition and choosing the string inside it. I rejected that for two reasons. The join branch has the setUserMessagesState side effect that the leave branch must not have. And the branch order in the long chain, with kick-out sitting between join and leave, would have to change. Keeping the branches and sharing the rendering leaves the dispatch exactly as it is.

The subtle point in the presence rows is the span length. Today the text concatenates message.getSendName() directly, while the span end uses String.valueOf(message.getSendName()).length(). For a null name the text begins with "null " and the span covers indices 0 to 4, so the two agree. In the helper I compute String.valueOf(sendName) once and use it for both the text and the span end. For a String-typed argument that goes through valueOf(Object) and yields "null", so a null sender still produces "null " plus the resource string with the span over 0 to 4. A name such as "Amy" in small mode gives "Amy " plus the join string, with jinse over 0 to 3 and the small join background, the same as now. In full-size mode the span is white and the background is alivc_message_background, also the same.

For the mic rows the helper takes the content as received and applies the same isNotBlank fallback. Blank or null content on an up-mic message gives "  老师 上线了". The colour spans index 0 to the full length and the image span covers index 0 to 1, so the second leading space still separates the icon from the label. A content of "Li" on a down-mic message gives "  Li 下线了" with the same spans. These are the values the current branches produce.

The explanatory comments move with the logic. The note that only the name is coloured and that small mode swaps the background goes to the presence helper. The note about the two leading spaces and the icon over index 0 goes to the mic helper. The comment in the join branch about the kickout flag stays there, and the leave branch keeps its remark that it leaves every kickout flag untouched. Both call sites now say that they share styling rather than describing it inline.

Exceptions behave as before. Everything still runs inside the synchronized block and the outer catch in onBindViewHolder. A missing resource or a failure inside CenterImageSpan propagates out of the helper and is logged exactly as it would be from inline code. No imports change, because SpannableString, ForegroundColorSpan, Spannable, CenterImageSpan, StringUtils and TextView are all already imported. I place the helpers just after the adapter's empty onClick override, next to the other private helper.

A test should bind a LOGIN and a LOGOUT message with the same sender in both small and full-size mode. It should assert the text, the single ForegroundColorSpan's range and colour, and the background resource. It should also assert that only LOGIN resets the kickout flag of that user's other entries. For the mic rows it should bind blank and non-blank content for both types and check the fallback label, the colour span covering the whole text, and the CenterImageSpan covering exactly index 0 to 1.

Callers see no difference. The adapter's public surface, its view types, its holders and every rendered string stay the same. Only the internal structure of four branches changes.

@@ -186,20 +186,9 @@
                             //进入直播间
                             setUserMessagesState(message.getUserId(), false);
                             // The call just above sets the kickout flag to false on every listed
-                            // entry with this user id. The text is the name, one space, then the
-                            // join resource string, and only the name is coloured.
-                            SpannableString spannableString = new SpannableString(message.getSendName() + " " + context.getResources().getString(R.string.alivc_message_type_join_room));
-                            // In small mode the name takes one colour and the join background
-                            // replaces the one set at the top of the bind. Otherwise the name is
-                            // white on the normal background.
-                            if(small){
-                                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jinse)), 0, String.valueOf(message.getSendName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                h.comment.setBackgroundResource(R.drawable.alivc_message_background_small_join);
-                            }else {
-                                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, String.valueOf(message.getSendName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                h.comment.setBackgroundResource(R.drawable.alivc_message_background);
-                            }
-                            h.comment.setText(spannableString);
+                            // entry with this user id. The row then shows the name and the join
+                            // resource string with the styling shared by join and leave rows.
+                            bindPresenceText(h.comment, message.getSendName(), R.string.alivc_message_type_join_room);
                         } else if (message.getType() == AlivcLiveMessageInfo.AlivcMsgType.ALIVC_MESSAGE_TYPE_KICKOUT.getMsgType()) {
                             //被踢出聊天室
                             message.setKickout(true);
@@ -215,17 +204,9 @@
                             h.comment.setText(spannableString);
                         } else if (message.getType() == AlivcLiveMessageInfo.AlivcMsgType.ALIVC_MESSAGE_TYPE_LOGOUT_ROOM.getMsgType()) {
                             //离开直播间
-                            SpannableString spannableString = new SpannableString(message.getSendName() + " " + context.getResources().getString(R.string.alivc_message_type_leave_room));
                             // Uses the same styling as the join row, but leaves every kickout flag
                             // untouched.
-                            if(small){
-                                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jinse)), 0, String.valueOf(message.getSendName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                h.comment.setBackgroundResource(R.drawable.alivc_message_background_small_join);
-                            }else {
-                                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, String.valueOf(message.getSendName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                h.comment.setBackgroundResource(R.drawable.alivc_message_background);
-                            }
-                            h.comment.setText(spannableString);
+                            bindPresenceText(h.comment, message.getSendName(), R.string.alivc_message_type_leave_room);
                         } else if (message.getType() == MessageType.c) {
                             // The content is shown as-is with no styling. The next branch handles
                             // its type constant the same way.
@@ -237,25 +218,11 @@
                             h.comment.setText(spannableString);
                         } else if (message.getType() == AlivcLiveMessageInfo.AlivcMsgType.ALIVC_MESSAGE_UP_MIC.getMsgType()) {
                             //上麦
-                            String str = StringUtils.isNotBlank(message.getContent()) ? message.getContent() : "老师";
-                            // A blank content falls back to a fixed default label. The string
-                            // begins with two spaces and is coloured as a whole. The icon span
-                            // then covers only index 0, so the second space separates the icon
-                            // from the label.
-                            SpannableString spannableString = new SpannableString("  " + str + " 上线了");
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colore66c2e)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            CenterImageSpan imageSpan = new CenterImageSpan(context, R.drawable.jiabin, 1);
-                            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            h.comment.setText(spannableString);
+                            bindMicText(h.comment, message.getContent(), " 上线了");
                         } else if (message.getType() == AlivcLiveMessageInfo.AlivcMsgType.ALIVC_MESSAGE_DOWN_MIC.getMsgType()) {
                             //下麦
-                            String str = StringUtils.isNotBlank(message.getContent()) ? message.getContent() : "老师";
-                            // Mirrors the branch above; only the trailing text differs.
-                            SpannableString spannableString = new SpannableString("  " + str + " 下线了");
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colore66c2e)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            CenterImageSpan imageSpan = new CenterImageSpan(context, R.drawable.jiabin, 1);
-                            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            h.comment.setText(spannableString);
+                            // Shares the up-mic styling; only the trailing text differs.
+                            bindMicText(h.comment, message.getContent(), " 下线了");
                         }else if (message.getType() == AlivcLiveMessageInfo.AlivcMsgType.ALIVC_STS_TOKEN_EXPIRED.getMsgType()) {
                             //STS token过期
                             if(AppConfig.LOG_LEVEL==6){
@@ -588,6 +555,38 @@
     }
 
     /**
+     * Shows a join or leave row: the sender name, one space, then the given string resource, with
+     * only the name coloured. In small mode the name takes one colour and the join background
+     * replaces the default one. Otherwise the name is white on the normal background.
+     */
+    private void bindPresenceText(TextView comment, String sendName, int textRes) {
+        String name = String.valueOf(sendName);
+        SpannableString spannableString = new SpannableString(name + " " + context.getResources().getString(textRes));
+        if(small){
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jinse)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            comment.setBackgroundResource(R.drawable.alivc_message_background_small_join);
+        }else {
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            comment.setBackgroundResource(R.drawable.alivc_message_background);
+        }
+        comment.setText(spannableString);
+    }
+
+    /**
+     * Shows a mic up or down row. A blank content falls back to a fixed default label. The string
+     * begins with two spaces and is coloured as a whole. The icon span then covers only index 0,
+     * so the second space separates the icon from the label.
+     */
+    private void bindMicText(TextView comment, String content, String suffix) {
+        String str = StringUtils.isNotBlank(content) ? content : "老师";
+        SpannableString spannableString = new SpannableString("  " + str + suffix);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colore66c2e)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CenterImageSpan imageSpan = new CenterImageSpan(context, R.drawable.jiabin, 1);
+        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        comment.setText(spannableString);
+    }
+
+    /**
      * Calls setKickout(isShow) on every entry whose getUserId() equals uid. A null or empty uid returns
      * at once and changes nothing. Entries with a null getUserId() never match, because uid.equals(null)
      * is false.
